Asking for the meta data of a DataSession with the descendant search switched off still brings back the descendants' meta data. The same request for a Workspace respects the switch, so a caller who wants only what is declared on the session itself has no way to get it.

Make the switch count for data sessions too, and restructure the lookup so that it is plain for each object type which search directions apply. Requests that do ask for descendants, unknown ids, unknown type names, and all transaction and workspace lookups must keep giving what they give today.

The lookup takes a type name, an id and two flags, searchInAncestors and searchInDescendants. The Workspace branch hands both flags to getWorkspaceMetaData. The TransactionParadigm branch hands over only searchInAncestors and says in a comment that transactions have no descendant search. The DataSession branch is the odd one: it passes searchInAncestors on but writes a literal true as the last argument of getDataSessionMetaData, under a comment about including descendants of all types. The parameter documentation promises that searchInDescendants decides whether descendants are included, and for data sessions that promise is simply not kept.

A concrete case shows it. With type "DataSession", the id of an existing session, and false for both flags, the present lines end in getDataSessionMetaData(ds, false, true), so the descendant search is requested although the caller declined it. With the new lines the same request ends in getDataSessionMetaData(ds, false, false). If the caller passes true for searchInDescendants, both versions make the identical call, so anyone who wants the descendants sees no difference. A Workspace request with true and false reaches getWorkspaceMetaData(ws, true, false) before and after.

Replacing the literal alone would cure the symptom, but the shape of the method is what lets a flag get lost. Each branch mixes three things: recognising the type name, resolving the id, and choosing which flags to forward. I prefer to leave only the type decision in the public method and give each type a small private lookup whose parameters are exactly the directions it supports. The data session and workspace lookups take both flags; the transaction lookup takes only searchInAncestors. A flag that does not apply is then missing from the signature, and one that does apply is there to be forwarded, which is easier to check than three branches that look alike but differ in one argument.

I considered keeping the literal and documenting that data sessions always include descendants. That would make the text true, but it would leave callers with no way to narrow the search, while the manager's method already accepts an argument for it. I also considered filtering the descendants out of the returned set afterwards, but nothing in these lines says which object an entry came from, so that cannot be done reliably here. Forwarding the caller's choice is the direct answer.

The edge cases should stay where they are. An id that resolves to nothing still gives null for each of the three types, because every private lookup keeps its own null check before calling the manager. A type name that matches none of the three still falls through to the final return null, and a null type still throws at the first equals call. The CtrlMgr is still fetched before the type is examined, and I pass it into the lookups so that it is fetched once per request, as now. The documentation of searchInDescendants needs a supplement, saying that it is followed for DataSession and Workspace and has no effect for TransactionParadigm.

The visible change is confined to callers that pass false for a data session: they may now receive a smaller set. Some of them may have come to rely on the wider result without knowing it, so the call sites that pass false are worth checking. Any shorter form of the call that leaves the flag out probably supplies true and would then be unaffected, but that also has to be confirmed. I am reading the last argument of getDataSessionMetaData as the descendant switch on the strength of the comment beside it; that reading is probably right, and its behaviour for false should be verified in the manager.

A test should pin the forwarded arguments for a data session in all four combinations of the two flags, since that is where the result changes. Beside that, one workspace case with descendants off and one transaction case run with the flag both ways would hold the unchanged behaviour, the two transaction results being equal. An unknown id for each type and an unrecognised type name should each give null.

@@ -34,31 +34,53 @@
      * @param type The type of the xplg object (DataSession, TransactionParadigm, Workspace)
      * @param id The id of the xplg object
      * @param searchInAncestors - weather to include the meta datas defined for ancestors in the search
-     * @param searchInDescendants - weather to include the meta datas defined for descendants in the search
+     * @param searchInDescendants - weather to include the meta datas defined for descendants in the search;
+     *        followed for DataSession and Workspace, without effect for TransactionParadigm
      */
 	public HashSet getMetaDatasByXplgObject(String type, String id, boolean searchInAncestors, boolean searchInDescendants) {
     	CtrlMgr mgr = ConfigMgr.getInstance().getCtrlMgr();
     	// Type names are matched case-sensitively; a null type throws.
     	if (type.equals("DataSession")) {
-    		DataSession ds = mgr.getDataSessionById(id);
-    		if (ds == null)
-    			return null;
-    		//include descendants of all types (sessionConfig, dataSession)
-    		return mgr.getDataSessionMetaData(ds, searchInAncestors, true);
+    		return getDataSessionMetaDatas(mgr, id, searchInAncestors, searchInDescendants);
     	}
     	else if (type.equals("TransactionParadigm")) {
-    		TransactionParadigm tran = BrainConfigurationRepository.getRepository().getTransactionParadigmById(id);
-    		if (tran == null)
-    			return null;
     		// Transactions have no descendant search, so searchInDescendants is not used here.
-    		return mgr.getTransactionParadigmMetaData(tran, searchInAncestors);
+    		return getTransactionParadigmMetaDatas(mgr, id, searchInAncestors);
     	}
     	else if (type.equals("Workspace")) {
-    		Workspace ws = mgr.getWorkspaceById(id);
-    		if (ws == null)
-    			return null;
-    		return mgr.getWorkspaceMetaData(ws, searchInAncestors, searchInDescendants);
+    		return getWorkspaceMetaDatas(mgr, id, searchInAncestors, searchInDescendants);
     	}
 		return null;
     }
+
+	/**
+     * Data sessions can be searched in both directions. The descendants, when asked for, are those
+     * of all types (sessionConfig, dataSession).
+     */
+	private HashSet getDataSessionMetaDatas(CtrlMgr mgr, String id, boolean searchInAncestors, boolean searchInDescendants) {
+		DataSession ds = mgr.getDataSessionById(id);
+		if (ds == null)
+			return null;
+		return mgr.getDataSessionMetaData(ds, searchInAncestors, searchInDescendants);
+	}
+
+	/**
+     * Transactions can be searched in their ancestors only.
+     */
+	private HashSet getTransactionParadigmMetaDatas(CtrlMgr mgr, String id, boolean searchInAncestors) {
+		TransactionParadigm tran = BrainConfigurationRepository.getRepository().getTransactionParadigmById(id);
+		if (tran == null)
+			return null;
+		return mgr.getTransactionParadigmMetaData(tran, searchInAncestors);
+	}
+
+	/**
+     * Workspaces can be searched in both directions.
+     */
+	private HashSet getWorkspaceMetaDatas(CtrlMgr mgr, String id, boolean searchInAncestors, boolean searchInDescendants) {
+		Workspace ws = mgr.getWorkspaceById(id);
+		if (ws == null)
+			return null;
+		return mgr.getWorkspaceMetaData(ws, searchInAncestors, searchInDescendants);
+	}
 }
